The colorful light search has weak failure handling. One local device lookup that throws while results are processed loses every light found in that round, and the listener is never called. If the gateway searcher cannot be built or started on wifi, the exception goes straight to the calling service instead of to the listener's failure callback. A searcher that failed once is reused on the next attempt, and an exception while stopping reaches the service during shutdown. Failures should reach the listener as error codes, and one bad record should not hide the lights that did match.

Today the class has two ways to report a problem. It can deliver a list of devices to onSearchedColorfulLights, and it can deliver an int to onSearchFail. The only path that uses onSearchFail is the non-wifi branch of startsSearchColorfulLight. That branch picks NET_DISCONNECT when NetUtil.isNetworkEnable is false and WIFI_DISCONNECT otherwise. Any other failure is not reported at all. It is thrown, and where it ends up depends on which thread happens to be running.

The first weak spot is the result handling inside the anonymous SearchGateway's onSearch. For each GatewayInfo it calls DeviceDao.getInstance().selDeviceByUidAndModel directly. If one lookup throws a RuntimeException, for example from a broken row or a database error, the loop stops, the list is never handed over, and the exception goes into whatever thread the searcher uses for its callback. Say a round finds three gateways. The first is a wifi RGB light, the second's lookup throws, and the third is another wifi RGB light. Today the listener gets nothing. I want the listener to get a list with the first and third devices. A null GatewayInfo in the list would fail the same way today, with a NullPointerException on gatewayInfo.uid.

I plan to move the lookup into a small private helper that takes a GatewayInfo and returns a Device or null. It returns null for a null entry or when the lookup throws a RuntimeException. The existing check that follows already treats null as "no local record, skip", so the loop body hardly changes. The existing comment about skipped gateways stays true. I am not adding a uid check in the helper. I would have to assume the field's type, and the DAO should decide what a lookup with an odd uid means.

I considered reporting onSearchFail when every lookup in a round throws. The listener only takes an int, though, and the codes this class already uses describe network state, not storage problems. Making up a new code would mean guessing values in ErrorCode's space that callers probably switch on. So a failed lookup is treated as a missing record, and the listener still always receives a list, as the existing comment in onSearch promises.

The second spot is the wifi branch of startsSearchColorfulLight. It calls initSearchGateway and then mSearchGateway.search() with no protection. The SearchGateway constructor or search() could throw, most likely because the network changed between the NetUtil.isWifi check and the start of the search. In MDNSService and MusicService, startsSearchColorfulLight is called from service code after the listener is set. An exception there comes up through the service instead of reaching the onSearchFail they already implement. I will wrap both calls in a try/catch on RuntimeException and report through the listener instead.

The question is which code to report. The listener's contract only has the two network codes, so I plan to compute the code the same way the non-wifi branch does, but at the moment of failure. If the network is gone by then, the caller gets NET_DISCONNECT. If some network is still up, the wifi search path is unusable, and WIFI_DISCONNECT is the closest honest description. To avoid writing the decision twice, I will move the existing if/else and listener call into one private method. The else branch and the catch block will both call it. The null listener check goes into that method, so "no listener, failure dropped" stays true for both paths.

After a failed start I set mSearchGateway to null. Otherwise initSearchGateway's early return would hand the same broken searcher back on the next start, and every retry would fail the same way. The comment in initSearchGateway says reuse prevents a second searcher. That is still true for healthy searchers, but I will add that a cleared one is rebuilt. There is a small risk that a searcher which threw from search() has left something running that nobody can stop now. I accept that: calling stopSearch on it could throw as well, and a searcher whose start threw is probably not running.

The third spot is stopSearchColorfulLight. It is typically called while a service is being torn down, and an exception from stopSearch there takes the caller with it. I will catch RuntimeException and drop the searcher so the next start builds a fresh one. Nothing is reported, because the listener has no callback for stopping, and during teardown there is usually nobody left to inform. The existing comment saying that nothing exists before any wifi search needs to cover the cleared case too.

For callers, the visible change is this: a search that could not start now calls onSearchFail instead of throwing from startsSearchColorfulLight. A round with an unreadable record now delivers the matching lights instead of nothing. A failing stop no longer throws. Method names, the listener interface and the error codes stay the same, so both services compile and behave as before in the normal case. The file's header comment needs updating to describe the skipped lookups, the reported start failures and the rebuild after a failure.

Tests should cover these cases. First, a DAO that throws for one uid still yields the other matching devices. Second, a null entry in gatewayInfos is skipped. Third, a searcher whose search() throws causes one onSearchFail call with WIFI_DISCONNECT while the network is up and NET_DISCONNECT when it is down, and a second start then builds a new searcher instead of reusing the old one. Fourth, a stopSearch that throws does not escape. Fifth, with no listener set, a failed start is silently dropped, the same as the non-wifi path.

@@ -2,8 +2,12 @@
  * Finds wifi RGB lights on the current network. It runs a gateway search and looks up each found
  * gateway's uid and model in the local device table, keeping only devices of type
  * RGB_LIGHT_WIFI_DEVICE. Results and failures go to a single listener, so set it before starting;
- * with no listener both are silently dropped. The SearchGateway is built on the first wifi search
- * and reused afterwards, so stopping has an effect only after a search has begun.
+ * with no listener both are silently dropped. A gateway whose local lookup fails is skipped rather
+ * than ending the whole result. If the search cannot be started on wifi, the failure is reported
+ * through onSearchFail with the code that matches the network state at that moment. The
+ * SearchGateway is built on the first wifi search and reused afterwards, except that a searcher
+ * which fails to start or stop is dropped and rebuilt on the next search; stopping has an effect
+ * only after a search has begun.
  */
 package com.zenlavex.homemate.model.device;
 
@@ -36,7 +40,8 @@
     }
 
     private void initSearchGateway() {
-        // Reusing the existing searcher keeps repeated starts from creating a second one.
+        // Reusing the existing searcher keeps repeated starts from creating a second one. A searcher
+        // that failed to start or stop has been cleared, so a fresh one is built here.
         if (mSearchGateway != null) {
             return;
         }
@@ -50,7 +55,7 @@
                     for (GatewayInfo gatewayInfo : gatewayInfos) {
                         // A found gateway with no local record, or a local record of another type,
                         // is skipped.
-                        Device device = DeviceDao.getInstance().selDeviceByUidAndModel(gatewayInfo.uid, gatewayInfo.model);
+                        Device device = findLocalDevice(gatewayInfo);
                         if(device !=null &&device.getDeviceType()==DeviceType.RGB_LIGHT_WIFI_DEVICE){
                             devices.add(device);
                         }
@@ -61,6 +66,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Looks up the local record of a found gateway. A null entry, or a lookup that throws, yields
+     * null so that one unreadable record does not cost the listener the lights that did match.
+     */
+    private Device findLocalDevice(GatewayInfo gatewayInfo) {
+        if (gatewayInfo == null) {
+            return null;
+        }
+        try {
+            return DeviceDao.getInstance().selDeviceByUidAndModel(gatewayInfo.uid, gatewayInfo.model);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -76,30 +96,54 @@
      */
     public void startsSearchColorfulLight() {
         // Example of the non-wifi path: mobile data on but no wifi gives WIFI_DISCONNECT, and no
-        // network at all gives NET_DISCONNECT.
+        // network at all gives NET_DISCONNECT. A wifi search that cannot start is reported the
+        // same way, judged by the network state at the moment it fails.
         if (NetUtil.isWifi(mContext)) {
-            initSearchGateway();
-            mSearchGateway.search();
+            try {
+                initSearchGateway();
+                mSearchGateway.search();
+            } catch (RuntimeException e) {
+                // The searcher could not be built or could not start, most likely because wifi went
+                // away in the meantime. Drop it so the next start builds a fresh one, and report the
+                // failure to the listener instead of letting it reach the caller.
+                mSearchGateway = null;
+                notifySearchFail();
+            }
         } else {
-            if (mOnSearchColorfulLightListener != null) {
-                int errorCode;
-                if (!NetUtil.isNetworkEnable(mContext)) {
-                    errorCode = ErrorCode.NET_DISCONNECT;
-                } else {
-                    errorCode = ErrorCode.WIFI_DISCONNECT;
-                }
-                mOnSearchColorfulLightListener.onSearchFail(errorCode);
-            }
+            notifySearchFail();
         }
+    }
+
+    /**
+     * Reports a search that could not run, choosing the code from the current network state.
+     */
+    private void notifySearchFail() {
+        if (mOnSearchColorfulLightListener == null) {
+            return;
+        }
+        int errorCode;
+        if (!NetUtil.isNetworkEnable(mContext)) {
+            errorCode = ErrorCode.NET_DISCONNECT;
+        } else {
+            errorCode = ErrorCode.WIFI_DISCONNECT;
+        }
+        mOnSearchColorfulLightListener.onSearchFail(errorCode);
     }
 
     /**
      * 停止搜索彩灯
      */
     public void stopSearchColorfulLight() {
-        // Before any wifi search no searcher exists, so there is nothing to stop.
+        // Before any wifi search, or after a searcher was dropped for failing, no searcher exists,
+        // so there is nothing to stop.
         if (mSearchGateway != null) {
-            mSearchGateway.stopSearch();
+            try {
+                mSearchGateway.stopSearch();
+            } catch (RuntimeException e) {
+                // Stopping usually happens while a service shuts down, where a throw would take the
+                // caller down with it. A searcher that cannot stop cleanly is not reused.
+                mSearchGateway = null;
+            }
         }
     }
 
